When the activity is unavailable, the adapter drops every operation from Unity, including `checkAdAvailability`, `setBannerAutoRefresh` and `trackIAP`, which never use it. In-app purchases go untracked, availability checks get no answer, and the auto-refresh setting is lost. Only operations that actually need an activity should be refused when it is null. The rest should reach the SDK as usual.

The null-activity check in `process` runs before the switch and returns for any method name. Its own comment admits the cost: a null activity drops operations that never use it. In the switch, `checkAdAvailability` calls `PokktManager.checkAdAvailability(adConfig)` with the parsed config only. `trackIAP` calls `PokktManager.trackIAP(inAppPurchaseDetail)`. `setBannerAutoRefresh` passes only a boolean to the banner adapter. Callers pass whatever `getActivity()` returns, so a null probably reaches the adapter at times, for example when Unity has no current activity. When that happens, a purchase track is silently lost. Examples:

- `process("trackIAP", validJson, null)` today only logs "no activity, dropping operation: trackIAP". With the fix, it parses the detail and calls `PokktManager.trackIAP`.
- `process("setBannerAutoRefresh", "true", null)` today is dropped. With the fix, it turns auto-refresh on.

One option is to remove the up-front check and test `activity` inside each case that uses it. That scatters the same guard across init, the ad group, the banner cases and the offerwall cases. It also complicates the shared `cacheAd`/`showAd`/`checkAdAvailability` case, where only two of the three names need the activity.

I prefer to keep one check before the switch and ask a small private helper whether the operation needs an activity. The helper lists the three operations that do not and returns true for everything else. Unknown names therefore still count as needing an activity. With a null activity they keep producing the same "no activity" log as today instead of a different message. The helper only runs when `activity` is null, because of the short-circuit `&&`.

A null `methodName` needs care. Today, a null name with a null activity logs and returns, because the check comes before the switch. A switch on a null string would throw, so the helper returns true for null. That keeps the old log-and-return result. With a non-null activity nothing changes: the switch in `process` behaves as before.

Two comments become false and must change:
- The comment above the check, which says everything is dropped.
- The `process` Javadoc, which lists a null activity as a reason nothing is called.

The `runOnUiHelper` remark that `process` rejects null before reaching it stays true, because `removeBanner` is not in the exempt list.

A test should pin down:
- With a null activity, `trackIAP` and `checkAdAvailability` with valid JSON reach `PokktManager`, and `setBannerAutoRefresh` reaches the banner adapter.
- `showAd`, `loadBanner` and `removeBanner` with a null activity still log the drop and call nothing.
- An unknown name with a null activity still logs "no activity, dropping operation".

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Malformed JSON, a null activity or an unknown operation is logged and nothing is called.
+     * Malformed JSON, an unknown operation, or a null activity for an operation that uses it is
+     * logged and nothing is called.
      */
     public static void process(String methodName, String message, final Activity activity) {
 
-        // Checked before the switch, so a null activity drops even operations that never use it,
-        // such as checkAdAvailability and trackIAP.
-        if (activity == null) {
+        // Checked before the switch, but only operations that need the activity are dropped;
+        // checkAdAvailability, setBannerAutoRefresh and trackIAP go on without it.
+        if (activity == null && needsActivity(methodName)) {
             Logger.e("[TELLALIN-JAVA] no activity, dropping operation: " + methodName);
             return;
         }
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Whether an operation uses the activity. Names not listed here, including unknown ones and
+     * null, count as needing it, so a null activity still drops them before the switch.
+     */
+    private static boolean needsActivity(String methodName) {
+        if (methodName == null) {
+            return true;
+        }
+        switch (methodName) {
+            case "checkAdAvailability":
+            case "setBannerAutoRefresh":
+            case "trackIAP":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns 0 for a null config, as Parsers gives for malformed JSON.
      */
     public static float getRewardedAdVc(AdConfig adConfig) {
